The transaction view forgets everything it was told whenever its holder changes. Texts, the icon and shown or hidden states are written straight into whichever holder is bound at that moment. When the list binds this view to another, recycled holder, that holder still shows the previous row's values. Calling setViewHolder does nothing at all, and any call made before a bind crashes. The view should remember what was asked of it, apply it to every holder it is bound to or given, and accept calls before any holder is attached.

Today every public show, hide and text or icon setter of TransactionView reaches straight into the viewHolder field and changes a widget. Examples are hidePrimaryText setting the cost view to GONE, setIcon putting a drawable on the status icon, and setAmountText writing the title. The only place that field is assigned is onBindViewHolder, which casts the incoming RecyclerView holder and keeps it. Nothing the view was asked to do is stored anywhere except in the widgets of whatever holder happened to be current.

That causes three related problems. A RecyclerView reuses holders, so when onBindViewHolder swaps in a different holder, the new one keeps the texts, drawable and visibility its previous row left behind. The values this view was given earlier are simply gone. The override of setViewHolder is a bare no-op, so a caller that hands the view a holder through the ComponentView contract gets nothing. getViewHolder still returns null or the old holder. And any call before the first bind dereferences a null field and throws a NullPointerException, which the header comment currently presents as a rule ("a bind must come first").

The cause is that the view has no state of its own. The fix is to give it some: remember each request in a field, write it through to the holder if one is attached, and replay the remembered requests whenever a holder arrives, either by onBindViewHolder or by setViewHolder. The component object probably lives as long as its item while holders come and go, so the item's state belongs on the view, not in the widgets.

I also considered a narrower change. It would only make setViewHolder store its argument, or reset every widget to VISIBLE on bind. The first leaves the recycling problem untouched. The second guesses at the layout's defaults and would override a layout that starts a view as GONE. Replaying only what was actually requested avoids both.

For that reason the stored state must distinguish "never requested" from any real value. For the three visibilities I use Integer fields where null means untouched, and GONE or VISIBLE otherwise. For texts and the drawable, null is a legitimate value, since setText(null) clears a TextView. So each one gets a boolean flag alongside it, and setPrimaryText(null) is replayed as a clear instead of being confused with "not set". A fresh view that was never told anything applies nothing, and the layout's own values stand.

setDetailText and setSecondaryText share the status view, and whichever runs last wins. Both will write the same secondaryText field and set the same flag, so the ordering rule in the existing comment stays true on replay too: setSecondaryText("A") then setDetailText("B") leaves "B" in the field, and "B" is what a later holder receives. hideSecondaryText still hides text from either one, so its comment remains accurate.

setViewHolder will now store the holder and apply the state when it is non-null. Passing null detaches the view, and later calls are just recorded until the next holder. onBindViewHolder keeps its instanceof check and its IllegalArgumentException with the same message. On the failing path the field still keeps the old holder and nothing is replayed, so the comment there stays correct. On success it stores the holder and then applies the state. getViewHolder, onCreateViewHolder, getViewType and getComponentViewBinder are untouched. The subclass TextActionComponent inherits all of this without needing any change, because no signature changes.

Two examples show the difference. First, hidePrimaryText() on a freshly created view before any bind: today it throws a NullPointerException from viewHolder.getCost(). With the new lines it records GONE in primaryVisibility, and the first bind sets the cost view to GONE. Second, setPrimaryText("12.50") while holder A is bound, followed by a bind to holder B whose cost view last showed "3.00": today B keeps showing "3.00". With the new lines the bind replays the text and B shows "12.50", while A keeps what it was given.

A caller will notice that calls before a bind no longer throw and that setViewHolder now takes effect. Both are what the task asks for, and the header comment has to say so instead of demanding a bind first. The write-through path makes one setter call per request, as before. The replay writes at most seven widget properties per bind, which is cheap next to inflation.

A test should pin down several things. It should check that a hide before binding ends up GONE after the bind, and that text set on one holder reappears on a second bound holder. It should check that setSecondaryText followed by setDetailText replays the detail text, and that setPrimaryText(null) replays as a clear. It should also check that a view given no requests leaves a holder's widgets as inflated, that setViewHolder alone applies the state, and that a wrong holder type still throws IllegalArgumentException with the field unchanged.

@@ -2,7 +2,8 @@
  * Binds the transaction layout to a TransactionViewHolder and fills or toggles its views through
  * the holder that onBindViewHolder keeps. Primary text calls act on the cost view, icon calls on
  * the status icon, and secondary text calls on the status view, while setAmountText fills the
- * title. Every call reads the kept holder, so a bind must come first.
+ * title. Each request is also remembered by the view, so calls made before any holder is attached
+ * are kept, and the remembered state is applied to every holder that is bound or set later.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -25,34 +26,66 @@
 
     private TransactionViewHolder viewHolder;
 
+    // Requested state, kept so it survives a holder change and is applied to the next holder. A
+    // null visibility or an unset flag means nothing was requested, so the layout's value stays.
+    private Integer primaryVisibility;
+    private Integer iconVisibility;
+    private Integer secondaryVisibility;
+    private CharSequence primaryText;
+    private boolean primaryTextSet;
+    private CharSequence secondaryText;
+    private boolean secondaryTextSet;
+    private CharSequence amountText;
+    private boolean amountTextSet;
+    private Drawable icon;
+    private boolean iconSet;
+
     @Override
     public TransactionViewHolder getViewHolder() {
         return viewHolder;
     }
 
     public void hidePrimaryText() {
-        viewHolder.getCost().setVisibility(GONE);
+        primaryVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getCost().setVisibility(GONE);
+        }
     }
 
     public void showPrimaryText() {
-        viewHolder.getCost().setVisibility(VISIBLE);
+        primaryVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getCost().setVisibility(VISIBLE);
+        }
     }
 
     public void hideIcon() {
-        viewHolder.getStatusIcon().setVisibility(GONE);
+        iconVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getStatusIcon().setVisibility(GONE);
+        }
     }
 
     public void showIcon() {
-        viewHolder.getStatusIcon().setVisibility(VISIBLE);
+        iconVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getStatusIcon().setVisibility(VISIBLE);
+        }
     }
 
     public void hideSecondaryText() {
         // Also hides any text from setDetailText, which writes the same status view.
-        viewHolder.getStatus().setVisibility(GONE);
+        secondaryVisibility = GONE;
+        if (viewHolder != null) {
+            viewHolder.getStatus().setVisibility(GONE);
+        }
     }
 
     public void showSecondaryText() {
-        viewHolder.getStatus().setVisibility(VISIBLE);
+        secondaryVisibility = VISIBLE;
+        if (viewHolder != null) {
+            viewHolder.getStatus().setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -65,29 +98,77 @@
 
     @Override
     public void setViewHolder(TransactionViewHolder viewHolder) {
-        // no-op
+        // A null holder detaches the view; later calls are only remembered until the next holder.
+        this.viewHolder = viewHolder;
+        if (viewHolder != null) {
+            applyState();
+        }
     }
 
     public void setPrimaryText(CharSequence text) {
-        viewHolder.getCost().setText(text);
+        primaryText = text;
+        primaryTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getCost().setText(text);
+        }
     }
 
     public void setIcon(Drawable drawable) {
-        viewHolder.getStatusIcon().setImageDrawable(drawable);
+        icon = drawable;
+        iconSet = true;
+        if (viewHolder != null) {
+            viewHolder.getStatusIcon().setImageDrawable(drawable);
+        }
     }
 
     public void setSecondaryText(CharSequence text) {
-        viewHolder.getStatus().setText(text);
+        secondaryText = text;
+        secondaryTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getStatus().setText(text);
+        }
     }
 
     public void setDetailText(CharSequence text) {
         // Shares the status view with setSecondaryText, so whichever runs last sets the shown
         // text; for example, setSecondaryText("A") followed by setDetailText("B") leaves B.
-        viewHolder.getStatus().setText(text);
+        secondaryText = text;
+        secondaryTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getStatus().setText(text);
+        }
     }
 
     public void setAmountText(CharSequence text) {
-        viewHolder.getTitle().setText(text);
+        amountText = text;
+        amountTextSet = true;
+        if (viewHolder != null) {
+            viewHolder.getTitle().setText(text);
+        }
+    }
+
+    private void applyState() {
+        if (primaryVisibility != null) {
+            viewHolder.getCost().setVisibility(primaryVisibility);
+        }
+        if (iconVisibility != null) {
+            viewHolder.getStatusIcon().setVisibility(iconVisibility);
+        }
+        if (secondaryVisibility != null) {
+            viewHolder.getStatus().setVisibility(secondaryVisibility);
+        }
+        if (primaryTextSet) {
+            viewHolder.getCost().setText(primaryText);
+        }
+        if (iconSet) {
+            viewHolder.getStatusIcon().setImageDrawable(icon);
+        }
+        if (secondaryTextSet) {
+            viewHolder.getStatus().setText(secondaryText);
+        }
+        if (amountTextSet) {
+            viewHolder.getTitle().setText(amountText);
+        }
     }
 
     @Override
@@ -106,6 +187,7 @@
             // Any other holder type throws IllegalArgumentException and the field keeps the old
             // holder.
             viewHolder = (TransactionViewHolder) holder;
+            applyState();
         } else {
             throw new IllegalArgumentException("You can only attach TransactionViewHolder to this view object");
         }
